The scanner implementation is chosen only from the platform name the application reports, and only an exact match selects the D70e scanner. A caller cannot choose the scanner: not for a device that reports a slightly different name, and not in a test that wants a particular implementation. Callers should be able to pass the platform name themselves. The no-argument construction must keep behaving exactly as it does now.

Today the only constructor asks NamedVariableProvider.buildMCL_PLATFORM for the application's platform name, logs it, and then asks again and compares the answer with a single exact string. On a match it builds ScannerImplD70e, and otherwise ScannerImplOthers. The decision is fixed inside the constructor body. Nothing from outside can change it, because both calls go through MclAndroidApplication.getAppContext(). A device with a variant name always lands on the generic scanner. Tests that construct ScannerImpl, such as the ones for the D70e and the other implementation, probably get whichever scanner the test environment's platform name leads to, not the one they mean to test.

I want a second public constructor that takes the platform name as a string. I will move the comparison into a private static helper that both constructors use. The no-argument constructor keeps its log line exactly as it is. It still calls buildMCL_PLATFORM a second time for the comparison, so the number and order of those calls does not change. The new constructor logs the name it was given under the same "MCL_PLATFORM" tag and passes it to the same helper. I considered a setter or a system property instead. A setter would break the guarantee in the field comment that the scanner is set once and every forwarded call reaches the same one. A property would be global state that tests would have to clean up after. A constructor argument keeps the choice at construction.

The helper keeps platform.equals(...) on the argument rather than flipping the comparison. The default path would then still throw on a null name, as it does now. For the new constructor, a null name already fails at the Log.e call, so I document that the name must not be null rather than inventing a null rule. The helper returns a new instance each time, so every constructed object still owns its own scanner. The header comment describes the choice as coming from the application's platform name, and the field comment says the scanner is set once in "the constructor". I will update both so they stay true with two constructors.

As an example, with the present code a test on a machine whose platform name is "GENERIC_AD4" always gets ScannerImplOthers. It has no way to exercise the D70e path through ScannerImpl. With the change, new ScannerImpl("GENERIC_AD4") still gives ScannerImplOthers. Passing the exact platform string that the helper compares against gives ScannerImplD70e, whatever the application reports. new ScannerImpl() on the same machine behaves exactly as before.

A test should check both explicit names. With the exact name, forwarded calls such as isScanTriggered must reach the D70e implementation. With any other name, including one that differs only in case or suffix, they must reach the generic one. The test should also check that the no-argument constructor's choice is unchanged. Existing callers use only the no-argument constructor and the forwarding methods, so they compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Picks one concrete scanner at construction from the application's platform name and forwards
+ * Picks one concrete scanner at construction from a platform name (the application's unless the
+ * caller passes one) and forwards
  * every overridden call to it. resume, release and cancelScan run the base class version first;
  * the other methods only forward, except that doScan may use the inherited fallback scanner
  * instead.
@@ -22,24 +23,36 @@
 public class ScannerImpl extends AbstractScanner
 {
 	/**
-	 * Set once in the constructor, so all forwarded calls reach the same scanner.
+	 * Set once in whichever constructor runs, so all forwarded calls reach the same scanner.
 	 */
 	private AbstractScanner scannerImpl;
 
 	public ScannerImpl()
 	{
 		Log.e("MCL_PLATFORM", NamedVariableProvider.buildMCL_PLATFORM(MclAndroidApplication.getAppContext()));
-		// Only an exact match picks the Dolphin 70e scanner; any other platform name gets the
-		// generic one.
-		if (NamedVariableProvider.buildMCL_PLATFORM(MclAndroidApplication.getAppContext())
-							.equals("HON_DOLPHINBLACK70E_AD4"))
+		scannerImpl = selectScanner(NamedVariableProvider.buildMCL_PLATFORM(MclAndroidApplication.getAppContext()));
+	}
+
+	/**
+	 * Picks the scanner for the given platform name instead of the application's, for example to
+	 * get ScannerImplD70e on a device that reports a different name, or in tests. The name must
+	 * not be null.
+	 */
+	public ScannerImpl(final String platform)
+	{
+		Log.e("MCL_PLATFORM", platform);
+		scannerImpl = selectScanner(platform);
+	}
+
+	private static AbstractScanner selectScanner(final String platform)
+	{
+		// Only an exact match picks ScannerImplD70e; any other platform name gets
+		// ScannerImplOthers.
+		if (platform.equals("HON_DOLPHINBLACK70E_AD4"))
 		{
-			scannerImpl = new ScannerImplD70e();
+			return new ScannerImplD70e();
 		}
-		else
-		{
-			scannerImpl = new ScannerImplOthers();
-		}
+		return new ScannerImplOthers();
 	}
 
 	@Override
